The restart check puts a user into the saved cache by itself before it plays the restart. It therefore proves that a saved user is logged in again, but not that signing in with a phone number and SMS code saves one. If sign-in stopped saving the user, people would have to log in after every launch and that check would still pass. The rejected-code check has a similar gap, because it never looks at what a restart does afterwards. Please cover both: after a real phone sign-in a restart opens the main screen as the same user, and after a rejected code it opens login.

The existing restart test assigns a `UserInfo` to `UserManager.userInfo`, calls `saveUserInfo()`, sets the field to null and calls `loadCachedUser()`. It then builds `SplashActivity` and expects `MainActivity` to be started. That is a sound check of the reading side: given a saved user, Splash logs in with it. The writing side is done by the test itself, so the production code that should save the user after a sign-in plays no part in it.

The wrong-code test has a smaller version of the same gap. It checks the server's error text, that `UserManager.isLoggedIn` is false, and that nothing was started from login. As far as those lines show, the verdict is read from the running session only. A sign-in that wrote a user to the cache before the server's answer came back would probably pass, and the mistake would only surface at the next launch.

What both cases need is the same sequence: forget the user held in memory, read the cache, open Splash and see where it leads. The restart test already spells that out inline. I move it into a private helper, `restartFromSplash()`, which returns the class name of the screen that Splash opens, and all three cases share it. Copying the sequence into each test would be shorter to think about, but the copies could drift apart. Calling only `loadCachedUser()` and checking `isLoggedIn` would be cheaper still, but it would leave out Splash's routing, which is the part a user notices.

The helper needs one step that the inline sequence does not have. `nextStarted` asks the given activity's shadow first and then the application's, so a start that is still queued on the application from before the restart could be taken for Splash's own. Suppose a second `MainActivity` start from the sign-in is still queued there. When Splash has not started anything yet, `nextStarted(splash)` would return that old intent, and the test would pass without Splash having decided anything. The helper therefore takes and drops every start queued on the application before it builds Splash. Starts recorded only on the old login activity do no harm, because that activity is not asked again.

For the new sign-in case, take phone "5550003", registered as a returning user so that sign-in leads straight to the main screen. The test enters the SMS code, waits for the `MainActivity` start, and only then restarts. If sign-in saves the user, the helper returns the `MainActivity` class name, and the backend's record for the current user id has phone "5550003". If sign-in fills only the memory, the reload finds nobody, Splash opens `LoginActivity`, and the first assertion after the restart fails. With the present restart test, the same fault goes unnoticed, because that test calls `saveUserInfo()` itself.

For the rejected code, take a real code of "0000", for which the test enters "1111". The present lines end once the error text, the logged-out state and the missing start are confirmed. The new last line also restarts and expects `LoginActivity`. It comes after the check of the toast text, so the server's verdict is already in when the restart begins.

A restart that leads nowhere still fails clearly. `await` then gives null, so the helper returns null, and `assertEquals` reports the expected screen against null. I compare the phone in the backend's store instead of an id remembered from before the restart, because two missing ids would compare as equal. The new case ends with `LoginHelper.exitApp()`, as the existing restart case does after its auto-login.

One assumption still has to be checked: that the user is already saved by the time the `MainActivity` start is recorded. That is probably so, since a user saved later could be lost if the app were closed at that moment. The header comment also gains a sentence on how restarts are played, as this is now a shared part of the tests. The existing restart case keeps its two expectations, the main screen and the same user id.

@@ -2,7 +2,8 @@
  * Covers the ways a session starts and ends, driving real screens under Robolectric against the
  * in-process BackendServer. Splash routes to LoginActivity when nobody is stored, and to
  * MainActivity when a cached user exists. Login goes through the phone form, an SMS code read back
- * from the backend, and the server's verdict on that code. The last case checks that
+ * from the backend, and the server's verdict on that code. Restarts drop the user held in memory
+ * and let Splash decide from the saved cache. The last case checks that
  * TokenExpiredHandler clears the user both in memory and in the saved cache. Each test starts
  * signed out, and every wait polls the main looper because backend answers arrive on other
  * threads.
@@ -78,6 +79,21 @@
         return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
     }
 
+    /**
+     * Plays an app restart: only the user in the saved cache survives, and Splash decides from that
+     * where to go. Returns the class name of the screen Splash opens, or null if it opens none.
+     */
+    private fun restartFromSplash(): String? {
+        UserManager.userInfo = null
+        UserManager.loadCachedUser()
+        // Starts still queued from before the restart must not be taken for Splash's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each check takes one start off the queue.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return await { nextStarted(splash) }?.component?.className
+    }
+
     private fun requestCode(login: Activity, phone: String): String {
         tap(login.findViewById<View>(R.id.btnPhone))
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
@@ -107,6 +123,21 @@
     }
 
     @Test
+    fun restartAfterPhoneSignInAutoLogsInToMain() {
+        BackendServer.store.newUser().apply { phone = "5550003"; mobileCountry = "886"; newUser = false; gender = 1 }
+        val login = openLoginFromSplash()
+        val code = requestCode(login, "5550003")
+        login.findViewById<EditText>(R.id.etCode).setText(code)
+        // The restart comes only after the sign-in has gone through.
+        assertNotNull(await { nextStarted(login)?.takeIf { it.component?.className == MainActivity::class.java.name } })
+
+        // Nothing here saves the user, so the sign-in itself must have done it.
+        assertEquals(MainActivity::class.java.name, restartFromSplash())
+        assertEquals("5550003", BackendServer.store.users[UserManager.userInfo?.userId]?.phone)
+        LoginHelper.exitApp()
+    }
+
+    @Test
     fun wrongSmsCodeShowsTheServersErrorAndStaysOnLogin() {
         val login = openLoginFromSplash()
         val code = requestCode(login, "5550002")
@@ -118,6 +149,8 @@
         assertEquals("wrong verification code", await { ShadowToast.getTextOfLatestToast() })
         assertFalse(UserManager.isLoggedIn)
         assertNull(nextStarted(login))
+        // The rejected sign-in left no user in the cache either.
+        assertEquals(LoginActivity::class.java.name, restartFromSplash())
     }
 
     @Test
@@ -127,14 +160,7 @@
         // accepted.
         UserManager.userInfo = UserInfo(userId = user.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(user))
         UserManager.saveUserInfo()
-        // A restart: the user is read back from the cache.
-        UserManager.userInfo = null
-        UserManager.loadCachedUser()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        val main = await { nextStarted(splash) }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(MainActivity::class.java.name, restartFromSplash())
         assertEquals(user.userId, UserManager.userInfo?.userId)
         LoginHelper.exitApp()
     }
